The archive viewer test follows a single route: into one folder, back to the root, then open a file there. It never enters a nested folder, never checks that deeper entries stay hidden from a listing, although a comment says they do, and never leaves the viewer through "Kembali". It also never opens a file inside a folder, so a mix-up between entries sharing a name would go unnoticed. Extend the coverage to multi-level browsing, closing from the archive root and opening a nested file with the right contents, keeping every existing check.

The present test opens viewer.zip, clicks "docs", checks the header and two rows, presses "Kembali" once and opens top.txt at the root. That proves the viewer can show one folder and extract one root entry. Most of what makes an archive browser tricky lies beyond that route: folders that exist only as path prefixes, more than one level of climbing, and entries whose names are only unique together with their folder.

The clearest gap is in the "docs" step. The comment there says "inner" appears while deep.txt stays one level down, yet the lines only assert that "inner" and "readme.txt" exist. If the viewer listed "inner" and also every entry whose path begins with "docs/", both assertions would still hold and the comment would be wrong without anybody noticing. I want the absence of deep.txt asserted next to the claim, and the absence of readme.txt asserted at the root for the same reason.

The archive contents also limit what can be caught. The three entries have three different file names, so a viewer that looked an entry up by its last path segment would behave the same as one using the full path. I add docs/inner/top.txt with the contents "nested", beside the root top.txt that holds "hello". The name is deliberately the same and the contents deliberately differ, so the extracted bytes tell which entry was really read.

That entry sharpens the first test too. With "docs" open, neither the root's top.txt nor the one under "inner" belongs in the listing, so top.txt must be absent there. Under the present lines a leftover root row would pass; under the new ones it fails. The existing expectations for "inner" and "readme.txt" are untouched, since the new entry sits below "inner" and adds no row to "docs" itself.

For opening a nested file, the test goes through "docs" and "inner" and clicks top.txt. Suppose the viewer resolved that click by bare name and extracted the root entry. The present test would read "hello" from its own root click and pass, because it never clicks inside a folder. The new test expects "nested", gets "hello", and fails. If the viewer uses the full path, the file contains "nested" and the test passes.

I have to be careful about where the nested file lands. For the root entry the test pins archive_viewer/top.txt in the cache folder, and that stays exactly as strict. For a nested entry the lines here do not settle whether the folder structure is reproduced below archive_viewer, and I do not want to invent a rule. So I walk that directory and take the single file named top.txt. Using single rather than first also means the test fails if both same-named entries are extracted for one click. This relies on the cache folder being fresh for each test, which is probably what Robolectric's per-test environment gives us.

The third gap is the way out. The existing comment says that in a subfolder "Kembali" climbs rather than closing the viewer, which implies that at the root it does close, but nothing checks it. It also only starts one level down, where going to the parent and jumping straight to the root look identical. Starting from docs/inner separates the two: the first press must show "viewer.zip/docs" with readme.txt present and deep.txt gone, and a viewer that jumped to the root would show the header "viewer.zip" and fail there.

From "docs" the second press reaches the root, where the header is "viewer.zip" and "docs" is listed again. The third press should close the viewer. I wait until no node reads top.txt, and then until viewer.zip is found. The order matters, because "viewer.zip" alone is also the header at the root and would prove nothing; once the archive's rows are gone, it can only reasonably be the row in the file list. Waiting instead of asserting at once tolerates a list that reloads on return.

The header for the nested folder I expect to be "viewer.zip/docs/inner". The existing assertion gives "viewer.zip/docs" for one level, with the archive name and the folder joined by a slash and no trailing slash, so the two-level form follows from the same rule. That is an inference about the viewer, and running the test is what confirms it.

Three tests now need the same opening steps, so I turn the long press, the menu click and the wait for "docs" into openArchive. The alternative is one even longer test that does everything in sequence, which needs no helper, but a failure in climbing would then hide whether opening works, and leftovers of a first extraction would blur the same-name check. Separate tests each start from a newly launched activity and their own cache state.

The intent checks are shared in the same manner. assertOfferedAsText holds the wait for a started activity, the chooser action, the wrapped VIEW action and the text/plain type, and takes the file name so that the path ending is checked against it. For "top.txt" the expected ending is still "/top.txt", so the first test loses nothing. The check of the extracted contents stays outside the helper, because the exact cache path is only pinned for the root entry. The first test performs that check right after the helper returns, so the wait for the asynchronous extraction still comes first.

Everything new uses calls the file already has, plus assertDoesNotExist, which is a member of the same node interaction that provides assertExists, and the standard library's File.walk. No import is needed. The header comment currently describes a single test that enters a folder, goes back and opens a file, so it has to be reworded to describe the wider set of routes. The class name, the existing test name and the rules keep their form, so nothing that selects this test by name is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a small zip in external storage before MainActivity starts and opens it in the archive
- * viewer from the long-press menu. The test enters a folder, goes back and opens a file.
+ * viewer from the long-press menu. The tests enter folders and climb back out, close the viewer
+ * from the archive root, and open files both at the root and in a nested folder.
  * TestBackend's beforeLaunch also registers a text viewer activity in the shadow package manager,
  * so an intent to view text/plain has a target. The file open is checked through Robolectric's
  * record of started activities: it must be a chooser wrapping a VIEW intent for the file. The
@@ -49,7 +50,13 @@
         val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
         // "docs" has no entry of its own.
         ZipOutputStream(File(root, "viewer.zip").outputStream()).use { zip ->
-            for ((name, text) in listOf("docs/readme.txt" to "r", "docs/inner/deep.txt" to "d", "top.txt" to "hello")) {
+            for ((name, text) in listOf(
+                "docs/readme.txt" to "r",
+                "docs/inner/deep.txt" to "d",
+                // Shares its file name with the root entry, but not its contents.
+                "docs/inner/top.txt" to "nested",
+                "top.txt" to "hello"
+            )) {
                 // Only file entries are written, so "docs" and "docs/inner" exist only as prefixes
                 // of their paths.
                 zip.putNextEntry(ZipEntry(name))
@@ -70,13 +77,20 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun browsesFoldersAndOpensAFile() {
+    /** Opens viewer.zip from the file list and waits until the archive root is listed. */
+    private fun openArchive() {
         rule.waitUntil(10_000) { rule.onAllNodesWithText("viewer.zip").fetchSemanticsNodes().isNotEmpty() }
         // Takes the first of what may be several nodes with this text.
         rule.onAllNodesWithText("viewer.zip")[0].performTouchInput { longClick() }
         rule.onNodeWithText("Buka di Penampil Arsip").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("docs").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun browsesFoldersAndOpensAFile() {
+        openArchive()
+        // Entries inside folders are not listed at the root.
+        rule.onNodeWithText("readme.txt").assertDoesNotExist()
         rule.onNodeWithText("top.txt").assertExists()
 
         rule.onNodeWithText("docs").performClick()
@@ -86,11 +100,22 @@
         // down.
         rule.onNodeWithText("inner").assertExists()
         rule.onNodeWithText("readme.txt").assertExists()
+        rule.onNodeWithText("deep.txt").assertDoesNotExist()
+        // Neither the root's top.txt nor the one in "inner" belongs to this folder.
+        rule.onNodeWithText("top.txt").assertDoesNotExist()
 
         // In a subfolder, "Kembali" climbs to the archive root rather than closing the viewer.
         rule.onNodeWithContentDescription("Kembali").performClick()
         rule.onNodeWithText("viewer.zip").assertExists()
         rule.onNodeWithText("top.txt").performClick()
+        assertOfferedAsText("top.txt")
+        // The entry is extracted to cache/archive_viewer under its own name, with its original
+        // contents.
+        assertEquals("hello", File(app.cacheDir, "archive_viewer/top.txt").readText())
+    }
+
+    /** Waits for the clicked file to be opened and checks the chooser offers [name] as text. */
+    private fun assertOfferedAsText(name: String) {
         // Opening runs asynchronously, so the test waits until an activity start has been
         // recorded.
         rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
@@ -102,9 +127,42 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("text/plain", view.type)
         // The full URI is the failure message, and only the path's ending is checked.
-        assertTrue(view.data.toString(), view.data!!.path!!.endsWith("/top.txt"))
-        // The entry is extracted to cache/archive_viewer under its own name, with its original
-        // contents.
-        assertEquals("hello", File(app.cacheDir, "archive_viewer/top.txt").readText())
+        assertTrue(view.data.toString(), view.data!!.path!!.endsWith("/$name"))
+    }
+
+    @Test
+    fun climbsOneFolderAtATimeAndClosesAtTheRoot() {
+        openArchive()
+        rule.onNodeWithText("docs").performClick()
+        rule.onNodeWithText("inner").performClick()
+        rule.onNodeWithText("viewer.zip/docs/inner").assertExists()
+        rule.onNodeWithText("deep.txt").assertExists()
+
+        // From two levels down, "Kembali" goes to the parent folder, not straight to the root.
+        rule.onNodeWithContentDescription("Kembali").performClick()
+        rule.onNodeWithText("viewer.zip/docs").assertExists()
+        rule.onNodeWithText("readme.txt").assertExists()
+        rule.onNodeWithText("deep.txt").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Kembali").performClick()
+        rule.onNodeWithText("viewer.zip").assertExists()
+        rule.onNodeWithText("docs").assertExists()
+
+        // At the root it closes the viewer, which leaves the file list with the zip in it.
+        rule.onNodeWithContentDescription("Kembali").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("top.txt").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("viewer.zip").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun opensTheEntryOfTheCurrentFolder() {
+        openArchive()
+        rule.onNodeWithText("docs").performClick()
+        rule.onNodeWithText("inner").performClick()
+        rule.onNodeWithText("top.txt").performClick()
+        assertOfferedAsText("top.txt")
+        // Only the contents tell this entry from the root's top.txt. Its exact place below the
+        // cache folder is not pinned.
+        val extracted = File(app.cacheDir, "archive_viewer").walk().single { it.name == "top.txt" }
+        assertEquals("nested", extracted.readText())
     }
 }
